The debug settings screen lets me change the update channel and the two credit-card challenge switches one at a time, but there is no quick way to put them back to their normal values after testing. Forgetting to switch one off leaves the device on a non-stable channel or with challenges forced. A long press on the master debug switch should reset the update channel to stable and turn both challenge switches off, leave the master switch as it is, show the reset values on screen straight away, and briefly confirm that the reset happened.

Today the fragment reads each control's state from `DebugSettingsPreferences` exactly once, in `onActivityCreated`. That method hides or shows the container, calls `setupUpdateChannelRadio`, and sets the three `ToggleView`s from `isDebugSettingsEnabled` and `isEnabled` for the two credit-card keys. After that, every control changes only through its own click handler, which flips the shown state, stores it and updates the control. Nothing returns the screen to a known baseline. Anyone who has switched to "canary" and forced challenges has to undo each of those by hand.

The missing piece is a reset. Hiding it behind a long press on the master toggle, `R.id.debug_settings_item`, fits this screen. That view is already bound, and its short click is the master switch. ButterKnife, which the class already uses for `@Bind` and `@OnClick`, also provides `@OnLongClick`, so I only need one import. A separate reset button would need a new view in the layout. That means a change outside this class for something that can sit on an existing control.

The reset leaves the master switch alone. If it turned the switch off, `updateDebugSettingsContainerVisibility` would set the container to GONE, and the person resetting would see the values vanish instead of seeing them return to default. The reset covers what the container holds: the update channel goes back to "stable" and both `PREF_CC_CHALLENGE_FORCED_ENABLED` and `PREF_CC_CHALLENGE_VETSET_BYPASS_ENABLED` are written as false. "stable" is already the fallback in both `getIdForUpdateChannel` and `getUpdateChannelForId`. I name it once as a `DEFAULT_UPDATE_CHANNEL` constant and use it in the reverse mapping's default branch, so the fallback and the reset target cannot drift apart. The merch and weblab links open their own screens and are out of scope.

After writing to preferences, the controls have to show the new values. Setting each control by hand again in the reset method would copy what `onActivityCreated` already does. I pull that work into one `refreshControls` method. It sets the container visibility, checks the radio button for the stored channel, and sets the three toggles. `onActivityCreated` and the reset both call it. It keeps the order the current code uses: container visibility first, then the radio group, then the toggles.

The radio group is the tricky part. `setupUpdateChannelRadio` deliberately calls `updateChannelGroup.check(id)` before it attaches the `OnCheckedChangeListener`. The comment there says this stops the initial selection from writing back or posting an update-channel event. That ordering only protects the first fill. When a reset later calls `check` again, the listener is already attached. It would call `setUpdateChannel` a second time with the value the reset just stored, and probably post a second event.

Detaching and reattaching the listener around each refresh would work but is clumsy. I use a `refreshingControls` field instead. `refreshControls` sets it, does its work inside try/finally, and clears it. The listener returns early while the field is set. With that guard, the order of the two calls in `onActivityCreated` no longer matters. I still call `refreshControls` first and then attach the listener, so the first fill behaves exactly as before. `setupUpdateChannelRadio` is left with only the listener, and its comment changes to describe the guard instead of call ordering.

To avoid a needless update-channel event, the reset calls `setUpdateChannel` only when `getUpdateChannel` does not already equal "stable". I put the constant on the left of `equals`. The current `switch` on the channel string would already throw on null, so this is no new requirement, but the comparison itself is null-safe. The two `setValue` calls are written unconditionally. The existing handler comment says `setValue` has no precondition for the forced-challenge key, and writing false over false is harmless.

Two examples. Say the stored channel is "dev" and both challenge switches are on. Today a long press on the master toggle does nothing, because no long-click listener exists. After the change, the long press stores "stable" once and false for both keys. `refreshControls` then checks `R.id.update_channel_stable` with the listener muted and shows both challenge toggles unchecked. The master toggle and container visibility stay as they were, because `isDebugSettingsEnabled` has not changed.

Now say the stored channel is an unknown string such as "beta". Today the screen shows the stable button but the stored value stays "beta". A reset now writes "stable", because "beta" is not equal to the default. After that the stored value and the shown button agree.

The long-press handler returns true. That tells Android the long press was consumed, so releasing the finger does not also fire `onDebugSettingsToggled` and flip the master switch. If it returned false, one gesture would reset the settings and also turn debug settings off, which is exactly what I want to avoid. The handler then shows a short `Toast` so the reset is visible even when the values were already at their defaults. I use a literal message instead of a new string resource to keep the change inside this class. This is a developer-only screen, so that is acceptable. The otherwise unused `LOGGER` records the reset at info level, which makes it traceable in device logs.

Edge cases. A long press while the master switch is off still resets the hidden values, and they are correct when the container is shown again. I think that is the useful behaviour, so I add no check for the master state. Because the reset goes through `refreshControls`, the container visibility is recomputed from preferences, the same way `onDebugSettingsToggled` already re-reads instead of trusting local state. The try/finally makes sure a failing toggle update cannot leave the listener muted for good. After a configuration change, `onActivityCreated` runs again on a fresh instance whose flag starts false, so nothing carries over.

Some comments need updating. The header comment at the top of the class gets a sentence about the long-press reset. The comment about "stable" being the fallback moves into `refreshControls`, next to the `check` call it describes. The comment in `onCreate` still holds, because `onActivityCreated` still reads every initial state from the preferences object, now through `refreshControls`.

Nothing outside the class changes. The only outside call site constructs the fragment with its no-argument constructor, which is untouched. No preference key, stored format or public method is renamed. The new methods and fields are private, apart from the public handler that ButterKnife needs.

A test should check the following. After a long click on the master toggle, preferences hold "stable" and false for both challenge keys. `isDebugSettingsEnabled` is unchanged. `setUpdateChannel` is called exactly once when the channel was not stable and never when it already was. The click handler does not run for that gesture. The radio group shows the stable button and both toggles are unchecked afterwards. A separate case should confirm that opening the screen still makes no `setUpdateChannel` call.

@@ -5,7 +5,8 @@
  * inflates the layout and binds the views, and onActivityCreated fills the controls from stored
  * values. That order matters, because the bound fields and preferences must exist before
  * onActivityCreated reads them. Each toggle handler flips the control's current state, saves the
- * new value and then updates the control.
+ * new value and then updates the control. A long press on the master toggle resets the update
+ * channel and both challenge toggles to their defaults without changing the master toggle itself.
  */
 package com.amazon.ihm.richard.debug;
 
@@ -17,10 +18,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.amazon.ihm.richard.R;
 import com.amazon.ihm.richard.RichardApplication;
@@ -34,6 +37,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DebugSettingsFragment.class);
 
+    /**
+     * Channel used when the stored value is unknown, and the one a reset returns to.
+     */
+    private static final String DEFAULT_UPDATE_CHANNEL = "stable";
+
     @Bind(R.id.debug_settings_item)
     ToggleView debugSettingsToggle;
 
@@ -50,6 +58,12 @@
     ToggleView creditCardChallengeBypassVetSetToggle;
 
     private DebugSettingsPreferences debugSettingsPreferences;
+
+    /**
+     * Set while the controls are being filled from preferences, so the update-channel listener does
+     * not write the selection straight back or post an update-channel event.
+     */
+    private boolean refreshingControls;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -86,13 +100,8 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Hides the whole settings container when the master switch is off.
-        updateDebugSettingsContainerVisibility();
+        refreshControls();
         setupUpdateChannelRadio();
-        debugSettingsToggle.setChecked(debugSettingsPreferences.isDebugSettingsEnabled());
-        creditCardChallengeForceEnabled.setChecked(debugSettingsPreferences.isEnabled(PREF_CC_CHALLENGE_FORCED_ENABLED));
-        creditCardChallengeBypassVetSetToggle.setChecked(
-                debugSettingsPreferences.isEnabled(PREF_CC_CHALLENGE_VETSET_BYPASS_ENABLED));
     }
 
     @OnClick(R.id.debug_settings_item)
@@ -107,6 +116,15 @@
         updateDebugSettingsContainerVisibility();
     }
 
+    @OnLongClick(R.id.debug_settings_item)
+    public boolean onDebugSettingsLongClicked() {
+        resetDebugSettingsToDefaults();
+        Toast.makeText(getContext(), "Debug settings reset to defaults", Toast.LENGTH_SHORT).show();
+        // Consumes the long press so releasing it does not also run the click handler and flip the
+        // master switch.
+        return true;
+    }
+
     @OnClick(R.id.credit_card_challenge_force_challenge)
     public void onCreditCardChallengeForceChallengeToggled() {
         // Saved through setValue, which has no precondition for this key, so the value is always
@@ -142,21 +160,58 @@
     }
 
     private void setupUpdateChannelRadio()  {
-        // Any stored value other than "canary" or "dev" selects the stable button.
-        final String updateChannel = debugSettingsPreferences.getUpdateChannel();
-        final int id = getIdForUpdateChannel(updateChannel);
-        // Checked before the listener is attached, so setting the initial selection does not write
-        // back or post an update-channel event.
-        updateChannelGroup.check(id);
+        // Selections made by refreshControls are ignored, so filling the controls from preferences
+        // never writes back or posts an update-channel event.
         updateChannelGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+                if (refreshingControls) {
+                    return;
+                }
                 // Maps the button id back to a channel name; any id other than canary or dev maps
                 // to "stable".
                 String update = getUpdateChannelForId(checkedId);
                 debugSettingsPreferences.setUpdateChannel(update);
             }
         });
+    }
+
+    /**
+     * Sets the container visibility and every control from the values currently stored in
+     * preferences.
+     */
+    private void refreshControls() {
+        refreshingControls = true;
+        try {
+            // Hides the whole settings container when the master switch is off.
+            updateDebugSettingsContainerVisibility();
+            // Any stored value other than "canary" or "dev" selects the stable button.
+            updateChannelGroup.check(getIdForUpdateChannel(debugSettingsPreferences.getUpdateChannel()));
+            debugSettingsToggle.setChecked(debugSettingsPreferences.isDebugSettingsEnabled());
+            creditCardChallengeForceEnabled.setChecked(
+                    debugSettingsPreferences.isEnabled(PREF_CC_CHALLENGE_FORCED_ENABLED));
+            creditCardChallengeBypassVetSetToggle.setChecked(
+                    debugSettingsPreferences.isEnabled(PREF_CC_CHALLENGE_VETSET_BYPASS_ENABLED));
+        } finally {
+            refreshingControls = false;
+        }
+    }
+
+    /**
+     * Returns the update channel and both credit-card challenge toggles to their defaults. The
+     * master switch is left as it is, so the container stays in its current state and shows the
+     * reset values.
+     */
+    private void resetDebugSettingsToDefaults() {
+        // Only written when it differs, so resetting while already on the default channel posts no
+        // update-channel event.
+        if (!DEFAULT_UPDATE_CHANNEL.equals(debugSettingsPreferences.getUpdateChannel())) {
+            debugSettingsPreferences.setUpdateChannel(DEFAULT_UPDATE_CHANNEL);
+        }
+        debugSettingsPreferences.setValue(PREF_CC_CHALLENGE_FORCED_ENABLED, false);
+        debugSettingsPreferences.setValue(PREF_CC_CHALLENGE_VETSET_BYPASS_ENABLED, false);
+        LOGGER.info("Debug settings reset to defaults");
+        refreshControls();
     }
 
     /**
@@ -181,7 +236,7 @@
             case R.id.update_channel_dev:
                 return "dev";
             default:
-                return "stable";
+                return DEFAULT_UPDATE_CHANNEL;
         }
     }
 }
